The chip display from formatChips is inconsistent and sometimes wrong. A whole amount prints with one decimal ("2.0 K"), while any other amount prints with two ("1.50 K"). Whether an amount counts as whole is decided with floating-point arithmetic, and the hundredths are then cut from a double copy of the amount. For very large balances that double rounding can push the shown hundredths up, so the display claims more chips than the player holds.

Scaled amounts should always show two truncated decimals, worked out exactly from the whole-number amount. Amounts under a thousand stay as they are.

formatChips picks the largest unit the amount reaches: trillion, billion, million or thousand. Anything below a thousand goes straight to formatNumber. For a scaled amount it computes valResult as a double quotient and multiplies it by ten into temp. It then treats the amount as whole when temp % 10 == 0. In that case it prints String.valueOf(valResult * 10 / 10) followed by the suffix. Otherwise it hands the long amount to formatScaled, which takes a double parameter. formatScaled splits the value into an int count of units and a double rightValue holding the remainder divided by a hundredth of the unit. It casts that to int and zero-pads it to two digits.

The first problem is the format itself. The two branches produce different shapes. 2000 becomes "2.0 K" because String.valueOf of a whole double prints one decimal place. 1500 goes through formatScaled and becomes "1.50 K". 1001 is not whole, so it also goes through formatScaled and becomes "1.00 K". So 1000 and 1001 share the same first digits but show different numbers of decimals. On the home screen and in the pot line during play, the width of the chip text jumps between one and two decimals depending on whether the amount happens to divide evenly.

The second problem is precision. Both the whole check and formatScaled work on doubles. A double holds integers exactly only up to about 2^53, and chip amounts are longs. Take val = 1000000009999999999. Its true truncated form is 1000000.00 T, because the part below the trillion is 9999999999 and a hundredth of a trillion is 10000000000. Passed into formatScaled as a double, the value rounds to 1000000010000000000, because that neighbour is a multiple of 1024 and the spacing between doubles at this size is 128. The remainder then becomes exactly 10000000000, rightValue becomes 1.0, and the display reads "1000000.01 T". That is a hundredth more than the amount. Truncation is supposed to round down, so overstating the balance is the wrong direction. The whole check can also misfire near the top of the long range, where the double cast swallows small remainders entirely.

Both problems come from the same place: the split between "whole" and "not whole" is made in floating point, and the two sides are formatted differently. The simplest fix that removes both is to drop the split. Every scaled amount should go through one formatter that works only in long arithmetic. Integer division by the unit gives the whole count exactly. The remainder divided by the hundredth unit gives the truncated hundredths exactly. Nothing is ever converted to double.

I considered keeping the whole branch but replacing the floating check with val % unit == 0. That would fix the misclassification, but it would keep printing "2.0 K" next to "1.50 K". I also considered teaching the whole branch to print a bare "2 K". That produces a third shape and changes more than needed. The formatScaled comments already describe two truncated decimals as the form, so making that form universal matches the documented intent best. Under the new code, 2000 reads "2.00 K", 1500 still reads "1.50 K", and 1234 still reads "1.23 K".

formatScaled therefore takes a long instead of a double. The branch on scaleUnit now only chooses which unit constant to divide by. leftValue and rightValue become longs, and the %02d format receives the long directly instead of an int cast from a double. The long change matters little in practice, because the thousand unit only applies below a million and the trillion count tops out around nine million, but a long costs nothing and keeps everything in one type.

The unit starts at THOUSAND rather than zero. That means an unexpected scaleUnit falls back to thousands instead of dividing by zero. Today an unknown unit yields "0.00", but formatScaled is private and formatChips only ever passes one of the four unit constants, so that path is not reachable.

In formatChips, valResult, temp and flag all go away. The unit branches keep assigning scaleUnit and suffix in the same order with the same comparisons, so 999 still goes to formatNumber and shows "999". 1000 lands in the thousand branch, and exactly a trillion lands in the trillion branch. After the branches there is a single call, formatScaled(val, scaleUnit) + suffix. The try/catch stays as it is. With pure long arithmetic and a valid unit nothing inside should throw, but the fallback to formatNumber does no harm.

Negative amounts are unaffected. They fail every >= comparison and reach formatNumber exactly as today, which is consistent with the task leaving everything below a thousand untouched.

The header comment currently says formatChips "either prints the whole quotient or asks formatScaled". That becomes false, so it has to say instead that every scaled amount goes to formatScaled. The comment inside formatChips describing the "2.0 K" versus "1.50 K" split must also go. The formatScaled javadoc mentions a 23.4 intermediate cast to 23. That no longer happens, because integer division yields 23 directly, so the javadoc should describe the integer steps and mention that 2000 reads 2.00.

Callers only pass longs and use the returned string for display. HomeScreen shows the coin balance through formatChips, and Playing shows bet and pot through it, so the visible change is that round amounts gain a second decimal. formatNumber is untouched, so the coin store and its test keep their exact output. Nothing stored or sent to a server depends on this text.

A test should pin down the unit boundaries and the new shape. 999 should give "999". 1000 should give "1.00 K" and 2000 "2.00 K". 1500 should give "1.50 K" and 1234 "1.23 K". 999999 should give "999.99 K", 1000000 "1.00 M", and 1000000000000 "1.00 T". The large case 1000000009999999999 should give "1000000.00 T", and a value just under a hundredth boundary in any unit should show the lower hundredth.

@@ -1,9 +1,9 @@
 /*
  * Holds shared game values: one instance carries the screen size that other classes scale by,
  * while the player-mode flags, bet and pot are static. formatChips reduces a chip amount to the
- * largest of the thousand, million, billion or trillion units it reaches, then either prints the
- * whole quotient or asks formatScaled for two truncated decimals; amounts below a thousand go to
- * formatNumber.
+ * largest of the thousand, million, billion or trillion units it reaches and always asks
+ * formatScaled for the whole unit count with two truncated decimals, worked out in whole-number
+ * arithmetic; amounts below a thousand go to formatNumber.
  */
 package utility;
 
@@ -49,66 +49,50 @@
 	}
 
 	/**
-	 * Splits the amount into the whole unit count and truncated hundredths: 1234 with the thousand
-	 * unit gives left 1 and right 234/10 = 23.4, cast to 23, so 1.23.
+	 * Splits the amount into the whole unit count and truncated hundredths using long division
+	 * only: 1234 with the thousand unit gives left 1 and right 234 / 10 = 23, so 1.23, and 2000
+	 * gives left 2 and right 0, so 2.00.
 	 */
-	private static String formatScaled(double val, int scaleUnit) {
-		int leftValue = 0;
-		double rightValue = 0;
+	private static String formatScaled(long val, int scaleUnit) {
+		long unit = THOUSAND;
 		if (scaleUnit == unitTrillion) {
-			leftValue = (int) (val / TRILLION);
-			rightValue = (val % TRILLION) / (TRILLION / 100);
+			unit = TRILLION;
 		} else if (scaleUnit == unitBillion) {
-			leftValue = (int) (val / BILLION);
-			rightValue = (val % BILLION) / (BILLION / 100);
+			unit = BILLION;
 		} else if (scaleUnit == unitMillion) {
-			leftValue = (int) (val / MILLION);
-			rightValue = (val % MILLION) / (MILLION / 100);
-		} else if (scaleUnit == unitThousand) {
-			leftValue = (int) (val / THOUSAND);
-			rightValue = (val % THOUSAND) / (THOUSAND / 100);
+			unit = MILLION;
 		}
+		long leftValue = val / unit;
+		long rightValue = (val % unit) / (unit / 100);
 
 		// hundredths always take two digits, so 1050 reads 1.05
-		return "" + leftValue + "." + String.format(Locale.US, "%02d", (int) rightValue);
+		return "" + leftValue + "." + String.format(Locale.US, "%02d", rightValue);
 	}
 
 	public static String formatChips(long val) {
 		String result = "$ 0";
 		try {
-			double valResult = 0;
 			String suffix = "";
 			int scaleUnit = 0;
 
 			if (val >= TRILLION) {
-				valResult = (double) val / (double) TRILLION;
 				scaleUnit = unitTrillion;
 				suffix = " T";
 			} else if (val >= BILLION) {
-				valResult = (double) val / (double) BILLION;
 				scaleUnit = unitBillion;
 				suffix = " B";
 			} else if (val >= MILLION) {
-				valResult = (double) val / (double) MILLION;
 				scaleUnit = unitMillion;
 				suffix = " M";
 			} else if (val >= THOUSAND) {
-				valResult = (double) val / (double) THOUSAND;
 				scaleUnit = unitThousand;
 				suffix = " K";
 			} else {
 				return formatNumber(val);
 			}
-			// A multiple of ten in temp means the quotient is whole: 2000 prints as 2.0 K through
-			// String.valueOf, while 1500 goes to formatScaled and prints 1.50 K.
-			double temp = valResult * 10;
-			boolean flag = temp % 10 == 0;
-
-			if (flag) {
-				result = String.valueOf(valResult * 10 / 10) + suffix;
-			} else {
-				result = formatScaled(val, scaleUnit) + suffix;
-			}
+			// Every scaled amount gets two truncated decimals from whole-number arithmetic, so
+			// 2000 prints as 2.00 K and 1500 as 1.50 K.
+			result = formatScaled(val, scaleUnit) + suffix;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = formatNumber(val);
